The fixed-length field prompts panel lets a user reorder and remove entries only through the three buttons beside the list. Someone working in the list with the arrow keys has to leave it for every move or removal, which is tedious when arranging a longer template. Please let the focused list take Alt+Up and Alt+Down to move the selected prompt and Delete to remove it, under exactly the conditions in which the matching button is available. The buttons should show their key in the tooltip so that people can find it. Clicking the buttons must work as before.

Today `pack` puts the list in the centre and a column of three buttons to the east, each built straight from its action. `getList` creates the `JList`, sets single selection and four visible rows, and registers the panel as selection listener. Nothing there gives the list a key for any of the three actions, so they are tied to the buttons alone. The buttons may well have mnemonics through their labels, which I still have to check, but those would belong to the window and not to the list, and they would not give the familiar Delete.

The cheapest sound way is to bind keys to the very `Action` objects the buttons use. A `JList` has an input map and an action map, and Swing asks an action whether it is enabled before it runs it from a key stroke. The buttons depend on the same answer, so the key and the button cannot disagree. A `KeyListener` on the list would need its own enablement checks and its own dispatch, which is a second copy of rules the actions already own.

I bind in the list's default input map, the one that applies while the list itself has focus. A window-wide binding would be wrong here: the panel sits inside `TemplateEditorPanel`, which probably holds other editable components, and Delete pressed in a text field must never take away a prompt. As the key in the action map I use the `KeyStroke` itself. The look and feel names its own list actions with strings, so a stroke object cannot collide with one of them, and I need no extra set of names.

Creation order needs a look, because the actions are created lazily and `getList` now asks for them. I place the bindings after `m_list` is assigned and configured, so an action that consults the list while it is being constructed finds a real, empty selection. `pack` already calls `getList` before it asks for the actions, so they still come into being after the list does, and all three still appear together. The bindings sit inside the `m_list == null` branch, so a second `pack` reuses the list and does not bind again.

Take a list showing A, B, C with C selected. Under the present lines Alt+Up reaches a list that has no binding of ours for it, so the order stays A, B, C and the user has to go to the button. With the binding, the stroke finds the move-up action, which is enabled for that row, and the result is what a click gives: A, C, B. With A selected the same stroke should do nothing, since the action reports disabled at the top. `TemplateEditorPanel` passes its editable flag to this panel, and a read-only template has to ignore all three keys for the same reason.

The shortcuts are of little use if nobody knows about them, so each button gets its key as tooltip. I derive the text from the stroke through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's own wording and cannot drift from the binding. On an English desktop the move-up button typically shows Alt+Up, and the remove button shows Delete with no leading plus sign, because its modifier text is empty. If an action already brings a description, the button has taken it as its tooltip by then, so I keep that text and put the key in parentheses after it.

Holding the strokes in three constants lets `pack` and `getList` share one definition. I choose Alt with the arrows because plain Up and Down already move the selection in a `JList`, and Ctrl and Shift combinations with arrows are commonly taken by the look and feel. Only the bare Delete key is bound, so Shift+Delete keeps whatever meaning it has now.

A test should call `pack`, look up each stroke in the list's input map and check that the action found there is the one on the corresponding button. It should then fire that action with a middle row selected and check the order, and check that all three are disabled with no selection and after `setEditable(false)`. One assertion that the remove tooltip does not begin with a plus sign covers the case without modifiers.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +40,16 @@
 									extends iiipanel 
 									implements ListSelectionListener, MilTemplate.PromptListener
 {
+	/**
+	 * Keys that run the button actions while the list has the focus.
+	 */
+	private static final KeyStroke MOVE_UP_KEY=
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY=
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY=
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	private JList m_list;
 	private MilTemplate m_template;
 	private DefaultListModel m_model;
@@ -100,9 +113,9 @@
 		add(new JScrollPane(getList()), BorderLayout.CENTER);
 
 		JPanel p= new JPanel(new GridLayout(3, 1));
-		p.add(new JButton( getMoveUpAction() ));
-		p.add(new JButton( getMoveDownAction() ));
-		p.add(new JButton( getRemoveAction() ));
+		p.add(createKeyButton( getMoveUpAction(), MOVE_UP_KEY ));
+		p.add(createKeyButton( getMoveDownAction(), MOVE_DOWN_KEY ));
+		p.add(createKeyButton( getRemoveAction(), REMOVE_KEY ));
 		add(p, BorderLayout.EAST);
 
 		setBorder(BorderFactory.createTitledBorder( 
@@ -117,9 +130,36 @@
 			m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			m_list.setVisibleRowCount(4);
 			m_list.addListSelectionListener(this);
+
+			bindListKey(MOVE_UP_KEY, getMoveUpAction());
+			bindListKey(MOVE_DOWN_KEY, getMoveDownAction());
+			bindListKey(REMOVE_KEY, getRemoveAction());
 		}
 
 		return m_list;
+	}
+
+	private void bindListKey( KeyStroke key, Action action )
+	{
+		// The stroke doubles as the action map key, so it cannot clash with the names that the
+		// look and feel uses for its own list actions.
+		m_list.getInputMap().put(key, key);
+		m_list.getActionMap().put(key, action);
+	}
+
+	private static JButton createKeyButton( Action action, KeyStroke key )
+	{
+		JButton button= new JButton(action);
+
+		String sKey= KeyEvent.getKeyText(key.getKeyCode());
+		String sModifiers= InputEvent.getModifiersExText(key.getModifiers());
+		if (sModifiers.length() > 0)
+			sKey= sModifiers + "+" + sKey;
+
+		// Keeps a description that the action brought along and adds the key to it.
+		String sTip= button.getToolTipText();
+		button.setToolTipText(sTip != null ? (sTip + " (" + sKey + ")") : sKey);
+		return button;
 	}
 
 	private void enableActions()
